The injector fills xUtils' ViewInject fields, but it ignores xUtils' OnClick annotation on methods. Screens that moved from xUtils' own injection to this helper can still carry OnClick handlers, and these are never wired, so tapping those buttons silently does nothing. Methods annotated with OnClick on the target or its superclasses should be bound as click handlers on the views they name, including ids nested under a given parent id. A handler may take no argument or the clicked view. Views that are not found are skipped, as for fields, and a handler with an unusable signature fails clearly.

Today the injector walks the target's class chain, stopping at framework classes. For every annotated field it resolves an id, either by name through ResourceUtil for the app's own ViewInject or directly from xUtils' ViewInject. It then calls findViewById on the root view and sets the field. Methods are never looked at. That covers only part of what xUtils' ViewUtils does: the same library also offers OnClick on methods, and the annotation sits in the same package family as the ViewInject this class already reads.

The callers are activities, fragments and a dialog that all go through ViewInjector rather than xUtils. That suggests this helper took over xUtils' injection. If any of those classes, or a shared base class, still declares an OnClick method, it is probably dead code now. Take a method annotated with OnClick for some button id that takes a View. Under the present lines the button is found by nobody, has no listener, and a tap does nothing. Under the new lines the button gets a listener that calls that method with the tapped view.

I handle this inside the existing class walk. A separate pass would duplicate the walk and its stop rule for android. and java. classes. After the field loop for a class, a new private helper takes that class, the target and the root view. It looks at the class's declared methods and binds every one that carries OnClick. Because it runs per class in the same loop, handlers declared on superclasses are bound as well, and the stop rule applies to methods exactly as it does to fields. If a subclass overrides an annotated method, Method.invoke dispatches virtually, so the override runs either way.

xUtils' OnClick carries an int array of ids and a parallel parentId array. I honour both: the id at position i is looked up under the view with parentId at position i when that entry exists and is non-zero, and otherwise under the root view. A missing parent or a missing view skips that id silently. This matches the field rule that a view which is not found leaves its field null, and it matters for layouts where a view only exists in some configurations.

The signature rule is deliberately narrow. The method may take no parameter, or exactly one parameter whose type accepts a View (View itself, or a supertype such as Object). Anything else throws a RuntimeException naming the method at injection time rather than at the first tap. I reject narrower types such as a Button parameter instead of trying to cast. That keeps the call safe for every view the listener could receive, since one method can serve several ids of different widget types. The check runs before any listener is set for that method, so a bad method fails the whole injection the same way a field that cannot be set does.

The listener calls the method through reflection after setAccessible(true), so private handlers work as private fields do. IllegalAccessException is wrapped with the same "Could not ..." wording style the field code uses. An InvocationTargetException is unwrapped: a RuntimeException thrown by the handler is rethrown as is, so a crash inside a click handler shows its real stack. A checked cause is wrapped.

One caller-visible effect needs stating. Setting the listener replaces any click listener set on that view earlier. Callers call inject right after building their views, so this should only touch views whose classes explicitly annotate a handler. It probably changes nothing for classes without OnClick, because for them the helper finds nothing to bind. Field injection keeps its logic and order. The class comment has to mention the method binding, or it would describe only half the behaviour. The change also needs three imports: Method, InvocationTargetException and xUtils' OnClick. OnClick does not clash with any name already in the file, so a plain import is fine.

A test should pin down several cases. A no-argument handler and a View handler are both called on performClick. The tapped view is passed through. A handler declared on a superclass is bound. An id under a parentId is found only below that parent. A missing id leaves the other ids bound. A handler taking a String fails when inject is called. A RuntimeException thrown inside a handler surfaces unwrapped.

@@ -5,16 +5,21 @@
 import android.content.Context;
 import android.view.View;
 
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.velnorel.base.ioc.anotation.ViewInject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.util.ResourceUtil;
 
 /**
  * Fills the fields marked with either ViewInject annotation: the app's own (an id name, looked up
  * with getIdentifier) or xUtils' (an id). Fields of the superclasses are filled too; a view that
- * is not found leaves its field null.
+ * is not found leaves its field null. Methods marked with xUtils' OnClick are bound as click
+ * handlers of the views they name (under their parent id, if given); they take no argument or the
+ * clicked view, and a view that is not found is skipped.
  */
 public class ViewInjector {
 
@@ -28,6 +33,51 @@
 
     public static void injectDialogViews(Dialog dialog) {
         inject(dialog, dialog.getContext(), dialog.getWindow().getDecorView());
+    }
+
+    private static void bindClickMethods(Class<?> cls, final Object target, View rootView) {
+        for (final Method method : cls.getDeclaredMethods()) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            final boolean passView = params.length == 1 && params[0].isAssignableFrom(View.class);
+            if (params.length > 1 || (params.length == 1 && !passView)) {
+                throw new RuntimeException("Click handler must take no argument or a View: " + method);
+            }
+            method.setAccessible(true);
+            int[] ids = onClick.value();
+            int[] parentIds = onClick.parentId();
+            for (int i = 0; i < ids.length; i++) {
+                int parentId = i < parentIds.length ? parentIds[i] : 0;
+                View parent = parentId == 0 ? rootView : rootView.findViewById(parentId);
+                View view = parent == null ? null : parent.findViewById(ids[i]);
+                if (view == null) {
+                    continue;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            if (passView) {
+                                method.invoke(target, v);
+                            } else {
+                                method.invoke(target);
+                            }
+                        } catch (IllegalAccessException e) {
+                            throw new RuntimeException("Could not call " + method, e);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            throw new RuntimeException("Could not call " + method, cause);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private static void inject(Object target, Context context, View rootView) {
@@ -62,6 +112,7 @@
                     throw new RuntimeException("Could not inject " + field, e);
                 }
             }
+            bindClickMethods(cls, target, rootView);
             cls = cls.getSuperclass();
         }
     }
